The two constructors of the packet buffer pool repeat the same setup: taking an allocator id, recording size and count, and filling the free list. They differ only in whether buffers are direct and in one word of the creation log. Any future fix to pool setup has to be made twice and can drift apart. Setup should exist once, with the same results and log text.

Today the two-argument constructor and the three-argument constructor each take a fresh id from nextAllocatorId under idLock, set bufferSize, bufferCount, freeCount and initialBufferCount, then loop bufferCount times creating a PacketBuffer, stamping it with the current generation and adding it to freeBuffers. The only real differences are the direct flag and the log message. The two-argument version passes useDirectBuffers, which is still false at that point. The flag version passes allocateDirectBuffers and also stores it in useDirectBuffers. The flag version's message adds "(direct buffers)" after "created". Everything else is copied line for line.

I want the two-argument constructor to delegate with this(bufferSize, bufferCount, false). The flag constructor then becomes the single place where setup happens. Its log line must still produce exactly what each path logs today. I could pull the shared steps into a private init method called from both constructors. That keeps two bodies and still needs the message choice passed in. Delegation is the more direct fit. Passing false reproduces today's heap-buffer behaviour, because the old path read useDirectBuffers before anything could set it. To keep the text, the format string becomes "Allocator %d %s, initial buffer size %d, buffer count %d". The %s is filled with either "created (direct buffers)" or "created", depending on allocateDirectBuffers. I avoid building the word from an empty suffix so the message reads plainly in the code.

Take new PacketBufferAllocator(1500, 10) as an example. Today it takes one id, fills ten heap buffers of generation 0, and logs "Allocator N created, initial buffer size 1500, buffer count 10". After the change it runs the flag constructor with false. It takes exactly one id, sets useDirectBuffers to false explicitly, fills the same ten buffers and logs the identical line. new PacketBufferAllocator(5120, 1000, true), the form the global context uses for its small allocator, still logs "Allocator N created (direct buffers), initial buffer size 5120, buffer count 1000".

Some edge cases need checking. The id must still be taken only once per allocator, and delegation guarantees that because only the delegated body touches idLock. Field initializers such as freeBuffers and lockedBuffers run before the delegated body, so the list exists when the loop fills it. The comment on useDirectBuffers says it is set only by the constructor that takes the flag and that the other constructor keeps heap buffers. Both statements remain true, so it needs no change. Callers using either signature keep compiling and get the same pool.

A test should construct both forms and compare them. It should check BufferCount and FreeBufferCount against the requested count, and that consecutive allocators get consecutive ids. It should also check that the two-argument form hands out non-direct buffers from LockBuffer. If the log output can be captured, both creation messages should match their current wording character for character.

@@ -70,26 +70,7 @@
 
     public PacketBufferAllocator(int bufferSize, int bufferCount)
     {
-        synchronized(idLock)
-        {
-            id = nextAllocatorId++;
-        }
-
-        this.bufferSize = bufferSize;
-        this.bufferCount = bufferCount;
-        freeCount = bufferCount;
-        initialBufferCount = bufferCount;
-
-        for(int i = 0;i < bufferCount;i++)
-        {
-            PacketBuffer buffer = new PacketBuffer(this, this.bufferSize, useDirectBuffers);
-
-            buffer.Generation(generation);
-
-            freeBuffers.add(buffer);
-        }
-
-        FileLog.Logd("PacketBufferAllocator", "Allocator %d created, initial buffer size %d, buffer count %d", id, this.bufferSize, this.bufferCount);
+        this(bufferSize, bufferCount, false);
     }
 
     public PacketBufferAllocator(int bufferSize, int bufferCount, boolean allocateDirectBuffers)
@@ -114,7 +95,7 @@
             freeBuffers.add(buffer);
         }
 
-        FileLog.Logd("PacketBufferAllocator", "Allocator %d created (direct buffers), initial buffer size %d, buffer count %d", id, this.bufferSize, this.bufferCount);
+        FileLog.Logd("PacketBufferAllocator", "Allocator %d %s, initial buffer size %d, buffer count %d", id, allocateDirectBuffers ? "created (direct buffers)" : "created", this.bufferSize, this.bufferCount);
     }
 
     public int BufferSize()
